Picking an image from the gallery handles the result in two branches, one for Android 10 and newer and one for older versions. Both branches repeat the same steps to show the preview, open the preview card and encode the picture for sending. Any later tweak to that handling has to be made twice and can drift between versions. It should live in one place, with identical behaviour on every version.

In onActivityResult, a result for code 105 with RESULT_OK goes down one of two paths depending on Build.VERSION.SDK_INT. The Q path opens a ParcelFileDescriptor and decodes it with BitmapFactory.decodeFileDescriptor. The older path reads a file path from the DATA column and uses BitmapFactory.decodeFile. Once each path has a Bitmap, both do exactly the same thing. They set it on binding.imageIV, call selectedImageColAndEXP, compress it as JPEG at quality 100 into a ByteArrayOutputStream, and store Base64.encodeToString(byteArray, Base64.DEFAULT) in imageencode. Then each closes its cursor. Only the way the bitmap is obtained really differs, yet six statements are copied into both branches. The comment about quality and line breaks sits only in the Q branch, so someone reading the legacy branch does not see it.

I want to move the shared tail into a private method that takes the decoded Bitmap. Each branch then keeps only what is specific to it: how it gets the bitmap, and its own cursor.close(). I thought about turning the branches into a single flow, with a nullable Bitmap declared before the version check and the preview and encode steps after it. That would need either a null check, which changes what happens when decoding fails, or a flag to remember whether the Q branch got a descriptor. Both are more awkward than a helper called from the spot where the code runs today. With the helper, each call sits exactly where the copied lines were, so the order stays the same: preview, toggle, encode, then cursor.close(). The comment about JPEG quality and Base64.DEFAULT moves onto the helper, where it now covers both paths.

Edge cases keep their current outcome. In the Q branch the helper runs only inside the parcelFileDescriptor != null check, as before. A null descriptor still leaves the preview untouched and the cursor open. If decodeFile or decodeFileDescriptor returns null, image.compress still throws, now from inside the helper instead of inline, so I add no new guard and hide no failure. The quality of 100 and the Base64.DEFAULT flag stay the same, so the body the image send posts to the server does not change. Nothing outside onActivityResult calls this logic, and the helper is private, so no other file is affected.

Take a gallery pick of the same photo on an API 28 device and on an API 29 device. Today both end with the bitmap in imageIV, the preview card toggled open once (isOpenSelectedImageCV going from false to true on the first pick), and imageencode holding the Base64 of the quality-100 JPEG, line-wrapped by DEFAULT. With the helper, both devices reach the same state through one call, and the encoded string is byte-for-byte the same as before.

A test should check that, for a given Bitmap, both SDK paths leave imageencode equal to the Base64.DEFAULT encoding of its quality-100 JPEG. It should also check that selectedImageColAndEXP is toggled exactly once per successful pick, and that a cancelled result or a different request code leaves imageencode unchanged.

@@ -570,16 +570,7 @@
                                  getContentResolver().openFileDescriptor(fullPhotoUri, "r")) {
                         if (parcelFileDescriptor != null) {
                             Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                            // The preview shows the decoded bitmap and the preview card is toggled
-                            // open before encoding.
-                            binding.imageIV.setImageBitmap(image);
-                            selectedImageColAndEXP();
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // Re-encodes as JPEG at quality 100. Base64.DEFAULT inserts line
-                            // breaks in the output, and that string is what the image send posts.
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            byte[] byteArray = bytes.toByteArray();
-                            imageencode = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                            showAndEncodeSelectedImage(image);
                             cursor.close();
                         }
                     } catch (IOException e) {
@@ -593,12 +584,7 @@
                     // Decodes straight from the file path stored in the DATA column of the first
                     // cursor row.
                     Bitmap image = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(projection[0])));
-                    binding.imageIV.setImageBitmap(image);
-                    selectedImageColAndEXP();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    byte[] byteArray = bytes.toByteArray();
-                    imageencode = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    showAndEncodeSelectedImage(image);
                     cursor.close();
                 }
 
@@ -606,6 +592,20 @@
         }
         // Called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked image in the preview, toggles the preview card open and keeps its encoded
+     * form in imageencode. It re-encodes as JPEG at quality 100; Base64.DEFAULT inserts line
+     * breaks in the output, and that string is what the image send posts.
+     */
+    private void showAndEncodeSelectedImage(Bitmap image) {
+        binding.imageIV.setImageBitmap(image);
+        selectedImageColAndEXP();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        byte[] byteArray = bytes.toByteArray();
+        imageencode = Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
